The login screen accepts any text in the phone field and only ever learns that it is not a mobile number from a server round trip. The password field's done or enter key does nothing, so users must reach for the button. Nothing stops a second request while one is still out, and the soft keyboard stays over the screen during the attempt. Submitting should work from the keyboard too. An obviously malformed phone number should be caught with a clear prompt before any request. Only one login attempt should run at a time.

Today `login()` is reached only through the click listener on `btn_login`. It trims both fields and rejects an empty phone, then an empty password, with a toast each. Otherwise it builds a `LoginBean`, shows the "登录中" progress dialog and subscribes to `apiStores().userLogin`. The dialog is dismissed in `onFinish`, and the existing comment there says that is the only place it is closed. So the flow already has a clear start, when the request is sent, and a clear end in `onFinish`. The problems all sit around that flow.

The first gap is validation. Anything non-blank passes the phone check, so "123" or a ten-digit typo goes to the server. The user then waits behind a progress dialog for whatever `model.getMessage()` says. The field exists only to carry a mainland mobile number, so checking the shape locally is cheap and gives a precise prompt. I use an 11-digit pattern whose first digit is 1, compiled once as a static `Pattern`. I test it with `matches()` on the already trimmed string, so surrounding spaces still do not matter. The check goes right after the empty-phone check. The existing comment about the phone being checked first stays true: with both fields empty, only "请输入手机号" shows.

Take " 13800138000 " with password "abc". Today the trimmed "13800138000" is sent, and the new code sends exactly the same thing. With "1380013800", ten digits, today's code sends a request and shows the server's reply. The new code shows "请输入正确的手机号" and sends nothing. With "23800138000" it is the same, because the first digit is not 1. The `LoginBean` fields and the request itself are unchanged for every input that passes, so nothing the server relies on moves.

The second gap is the keyboard. The password field has no editor action listener, so pressing done on the soft keyboard or enter on a hardware keyboard probably just closes the keyboard or does nothing. I attach a listener to `password` that calls `login()` for `IME_ACTION_DONE` or `IME_ACTION_GO`, and for an enter key event. A hardware enter usually arrives as a down and an up event. So for a non-null event I only act on `ACTION_DOWN`, but I still consume the up event. Otherwise the up would fall through and the field might try to handle it as well. Any other action returns false and keeps its default behaviour. The phone field's "next" action probably already moves focus to the password field by default, so I leave it alone.

The third gap is duplicate requests, and keyboard submission makes it easier to hit. A fast double tap, or enter pressed twice, can reach `login()` again before the dialog covers the screen. Each call would add another subscription, another dialog show and another set of `SpUtils.put` calls and toasts. I add a `loggingIn` flag that is set right before `showProgressDialog` and checked at the very top of `login()`. While it is true, further calls return silently. Silent is right, because the dialog already tells the user something is happening. I also keep the button in a field and disable it for the same span. The guard is then visible, not only internal. The flag covers the keyboard path, which the disabled button would not.

Both are reset in `onFinish`, next to `dismissProgressDialog()`. The existing comment there already relies on `onFinish` running after both success and failure, so `ApiCallback` probably calls it on every outcome. Putting the reset there and not in `onSuccess` or `onFailure` keeps one exit point. I extend that comment so it says the form is released there too. On success `finish()` has already been called by then, and re-enabling a button on a finishing activity does no harm.

I considered enforcing a single request by checking whether the dialog is showing. That would tie correctness to how the base class manages its dialog, which I would still have to check. A plain boolean owned by this screen is simpler and does not depend on that. I also considered only disabling the button. That leaves the editor-action path open, so the flag stays.

The fourth, smaller gap is the soft keyboard. It stays up while the dialog shows and can hide the toasts that follow. Before showing the dialog I call a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it from the currently focused view's window token. It does nothing if either is null, for example when nothing has focus. This needs the `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `View` imports plus `java.util.regex.Pattern`.

Validation failures return before the flag is set. So a rejected phone or empty password never locks the form, and the user can correct the input and try again at once. The order inside `login()` matters: the in-flight guard comes first, then the empty-phone check, the new format check and the empty-password check, then flag, button, keyboard and dialog. If `userLogin` were to fail synchronously in `addSubscription`, the flag would probably still be cleared, as long as `onFinish` is delivered. That remains an assumption about `ApiCallback`.

The file's header comment describes the button as the only trigger and the dialog as the only per-attempt state. I rewrite it to mention the keyboard submit, the phone format rule, and the one-attempt-at-a-time rule with its reset in `onFinish`. The class Javadoc about status "0" and the stored keys stays accurate. Callers that start this activity with a plain `Intent` see no difference in how it is launched or what it stores.

A test should pin down several things. Ten-digit and non-1-leading phones produce "请输入正确的手机号" and no request. A trimmed valid number still produces exactly one `userLogin` call. A second click or enter during an in-flight request produces no second call. After `onFailure` followed by `onFinish`, the button is enabled again and a new attempt goes through. A hardware enter sends one request, not two.

@@ -1,11 +1,18 @@
 /*
- * Phone-and-password login. The button checks both trimmed fields, sends them as a LoginBean and,
- * on a good reply, stores the user's data in shared preferences and finishes. Other screens read
- * the stored user_id, and this is where it is written. The progress dialog is shown for each
- * attempt and closed in onFinish.
+ * Phone-and-password login. The button, or the done/enter key on the password field, checks both
+ * trimmed fields, rejects a phone that is not an 11-digit mobile number starting with 1, sends
+ * them as a LoginBean and, on a good reply, stores the user's data in shared preferences and
+ * finishes. Other screens read the stored user_id, and this is where it is written. Only one
+ * attempt runs at a time: the button is disabled and the progress dialog shown while a request
+ * is out, and both are restored in onFinish.
  */
 package com.jaltedor.haoxue.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +25,8 @@
 import com.jaltedor.haoxue.utils.SpUtils;
 import com.jaltedor.haoxue.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Login with phone and password (ApiStores.userLogin). On status "0" the user's id, phone and
  * nickname are stored ("user_id", "phone", "user_nice") and the screen closes.
@@ -26,6 +35,13 @@
 
     private EditText phone;
     private EditText password;
+    private View loginButton;
+    // True from the moment a request is sent until onFinish, so taps and key presses in between
+    // start no second request.
+    private boolean loggingIn;
+
+    /** Mainland mobile number: 11 digits, the first one 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void initView() {
@@ -34,10 +50,27 @@
         findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
         phone = findViewById(R.id.et_login_phone);
         password = findViewById(R.id.et_login_password);
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(v -> login());
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || enterKey) {
+                // A hardware enter arrives as down and up; only the down submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
+        // A request is already out; its onFinish releases the form again.
+        if (loggingIn) {
+            return;
+        }
         // Trimmed, so input made only of spaces counts as empty, and leading or trailing spaces
         // never reach the server, not even in the password.
         String mobile = phone.getText().toString().trim();
@@ -48,6 +81,10 @@
             toastShow("请输入手机号");
             return;
         }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            toastShow("请输入正确的手机号");
+            return;
+        }
         if (StringUtils.isEmpty(pwd)) {
             toastShow("请输入密码");
             return;
@@ -55,6 +92,9 @@
         LoginBean loginBean = new LoginBean();
         loginBean.setMobile(mobile);
         loginBean.setPassword(pwd);
+        loggingIn = true;
+        loginButton.setEnabled(false);
+        hideKeyboard();
         showProgressDialog("登录中");
         addSubscription(apiStores().userLogin(loginBean), new ApiCallback<LoginModel>() {
             @Override
@@ -81,10 +121,21 @@
 
             @Override
             public void onFinish() {
-                // The dialog is closed only here, not in onSuccess or onFailure.
+                // The dialog is closed and the form released only here, not in onSuccess or
+                // onFailure.
                 dismissProgressDialog();
+                loggingIn = false;
+                loginButton.setEnabled(true);
             }
         });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
